All eight request methods in CommonPresenterImpl carry their own full copy of the same response handling: keep the success value, pass it to the view, or pass the error to the view. Any adjustment to how results reach the view has to be repeated eight times, and a missed copy would make one kind of request behave differently from the rest. Please have that handling written once and used by every request method. Callers and views must notice nothing: same methods, same API calls and arguments, same values delivered in the same order.

Each public method here does one thing of its own: it picks a call on the API singleton and passes that call its arguments. Everything else in the method body is an anonymous APICallback, and the eight anonymous classes are the same. onSuccess casts the value to DataType, assigns it to dataList and calls view.getDataList(dataList). onError calls view.showError(errorMessage). The only variation is a comment in getUrlData explaining why the assignment comes before the view call.

That comment shows the weakness well. The order of the two statements in onSuccess matters, because a view that reads the value back during getDataList should already find the new one. The rule applies to all eight copies but is explained in only one. Someone working in postUrlPagingData or getUrlResultData sees the bare statements and has no hint that swapping them, or passing the parameter straight through, would change anything.

The repetition also hides what differs between the methods. To see that getUrlData and postData pass type and backType while the other six do not, a reader has to look past the end of a callback body to the closing line of the call. Once the callback is a single short argument, each method comes down to one statement and that difference sits on the same line as the API method name.

So I want one place that builds the callback, and eight methods that ask for it. I add a private method, createCallback, which returns a new anonymous APICallback with the body the methods use now. The comment about storing first moves there with the assignment, so it covers every request.

The other obvious shape is a named inner class. I prefer the factory method because it keeps the expression new APICallback() { ... } exactly as this class already uses it. A named class would have to say whether it implements or extends APICallback, and these lines do not settle that. The anonymous form is right either way, and it keeps the same raw use of the type, so the arguments should be accepted by the API methods just as they are today.

I also considered folding the API calls together, for instance behind one method taking a request kind. That goes too far. The calls have different names and different argument lists: two take type and backType, two take an AjaxParams body, one takes a JSON string. A switch over them would put back the clutter I am trying to remove. The methods are overrides as well, so all eight have to remain anyway.

A single callback held in a field would save an allocation per request, but I do not want it. Today every request gets its own callback object. APICallback is probably stateless, yet if it or the code behind API keeps anything per callback, sharing one instance between two running requests would be a change in behaviour. createCallback therefore returns a new object on every call, and its comment says so.

Scoping stays as it is. Inside the anonymous class, dataList and view resolve to the members of the enclosing presenter, both now and when the class is created in a private method of that presenter. Both are read when the response arrives, not when the request starts. Evaluation order is kept too: API.getInstance() runs first, then the arguments from left to right, with the callback created in the position where it is created now.

Take a success as an example. postJsonRequest is called with some url and the JSON string "{}", and the API answers with the string "ok". Under the present lines the callback sets dataList to "ok" and calls view.getDataList("ok"). Under the new lines postJson receives the same url and "{}", the callback comes from createCallback, and the answer again sets dataList to "ok" before view.getDataList("ok") runs. The JSON string itself is passed on untouched in both.

Now an error. getUrlPagingData is called and the API reports an error object e. At present view.showError(e) runs and dataList keeps whatever it held before. With the shared callback the same happens: e goes to the view as it is, with no cast and no write to dataList. For getUrlData the call still ends with type and backType, so a presenter with a null type and a backType of 0 still sends null and 0.

Overlapping requests on one presenter deserve a thought, since all of them write the same field. If two are running, the response that arrives last is the one left in dataList, and the view is called once for each. That holds today and I leave it so. Dropping stale responses would be a separate decision about behaviour, although with a single callback body it would at least have an obvious home.

The cast to DataType remains unchecked. Callers build this presenter with quite different type arguments, among them String, lists of entities and raw use, and pass a matching initial value and backType, so the class has no single type it could check against. What changes is that the cast of a response now stands in one place instead of eight. I rename the misspelt callback parameter datatList to result along the way; parameter names in an override bind nobody.

Nothing outside the class should need to change. The public method signatures keep their names and parameters, including the odd getUrlOhterData, which callers may depend on. createCallback is private, so it cannot clash with anything a subclass declares, and no import is needed because APICallback and AjaxParams are already in use here.

A test should pin down the parts that could go wrong in this kind of consolidation. With a stand-in for the API singleton that records calls, each of the eight methods should reach its own API method with the arguments it was given, and only getUrlData and postData should pass type and backType. For each, a success should reach view.getDataList once with the same object, an error should reach view.showError once with the same object, and two calls in a row should hand over two distinct callback instances. Replacing the singleton may take some setup, and how best to do that still has to be checked.

@@ -66,12 +66,60 @@
 
     @Override
     public void getUrlData(String url) {
-        API.getInstance().getMultiBeanData(url, new APICallback() {
+        API.getInstance().getMultiBeanData(url, createCallback(), type, backType);
+    }
+
+    @Override
+    public void getUrlDataWithNoDecrypt(String url) {
+        API.getInstance().getNoDecrypt(url, createCallback());
+    }
+
+    @Override
+    public void getUrlOhterData(String url) {
+        API.getInstance().resultOtherGet(url, createCallback());
+    }
+
+
+    //获取包含分页信息的数据
+    @Override
+    public void getUrlPagingData(String url) {
+        API.getInstance().pagingGet(url, createCallback());
+    }
+
+    @Override
+    public void getUrlResultData(String url) {
+        API.getInstance().resultGet(url, createCallback());
+    }
+
+    @Override
+    public void postData(String url, AjaxParams ajaxParams) {
+        // POST counterpart of getUrlData: the AjaxParams body plus the same type and backType.
+        API.getInstance().postMultiBeanData(url, ajaxParams, createCallback(), type, backType);
+    }
+
+    @Override
+    public void postJsonRequest(String url, String jsonString) {
+        // Hands jsonString to postJson unchanged; no parse class or backType is passed.
+        API.getInstance().postJson(url, jsonString, createCallback());
+    }
+
+    @Override
+    public void postUrlPagingData(String url, AjaxParams ajaxParams) {
+        API.getInstance().pagingPost(url, ajaxParams, createCallback());
+    }
+
+    /**
+     * Builds the callback used by every request above: a success value is stored in dataList and
+     * handed to the view, an error object goes to the view as it is. Each call returns a new
+     * instance, so two running requests never share one callback object.
+     */
+    private APICallback createCallback() {
+        return new APICallback() {
             @Override
-            public void onSuccess(Object datatList) {
+            public void onSuccess(Object result) {
                 // Stored first, so dataList already holds the new value if the view reads it back
                 // during getDataList.
-                dataList = (DataType) datatList;
+                dataList = (DataType) result;
                 view.getDataList(dataList);
             }
 
@@ -79,122 +127,6 @@
             public void onError(Object errorMessage) {
                 view.showError(errorMessage);
             }
-        },type,backType);
-    }
-
-    @Override
-    public void getUrlDataWithNoDecrypt(String url) {
-        API.getInstance().getNoDecrypt(url, new APICallback() {
-            @Override
-            public void onSuccess(Object datatList) {
-                dataList = (DataType) datatList;
-                view.getDataList(dataList);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                view.showError(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void getUrlOhterData(String url) {
-        API.getInstance().resultOtherGet(url, new APICallback() {
-            @Override
-            public void onSuccess(Object datatList) {
-                dataList = (DataType) datatList;
-                view.getDataList(dataList);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                view.showError(errorMessage);
-            }
-        });
-    }
-
-
-    //获取包含分页信息的数据
-    @Override
-    public void getUrlPagingData(String url) {
-        API.getInstance().pagingGet(url, new APICallback() {
-            @Override
-            public void onSuccess(Object datatList) {
-                dataList = (DataType) datatList;
-                view.getDataList(dataList);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                view.showError(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void getUrlResultData(String url) {
-        API.getInstance().resultGet(url, new APICallback() {
-            @Override
-            public void onSuccess(Object datatList) {
-                dataList = (DataType) datatList;
-                view.getDataList(dataList);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                view.showError(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void postData(String url, AjaxParams ajaxParams) {
-        // POST counterpart of getUrlData: the AjaxParams body plus the same type and backType.
-        API.getInstance().postMultiBeanData(url, ajaxParams, new APICallback() {
-            @Override
-            public void onSuccess(Object datatList) {
-                dataList = (DataType) datatList;
-                view.getDataList(dataList);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                view.showError(errorMessage);
-            }
-        },type,backType);
-    }
-
-    @Override
-    public void postJsonRequest(String url, String jsonString) {
-        // Hands jsonString to postJson unchanged; no parse class or backType is passed.
-        API.getInstance().postJson(url, jsonString, new APICallback() {
-            @Override
-            public void onSuccess(Object datatList) {
-                dataList = (DataType) datatList;
-                view.getDataList(dataList);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                view.showError(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void postUrlPagingData(String url, AjaxParams ajaxParams) {
-        API.getInstance().pagingPost(url, ajaxParams, new APICallback() {
-            @Override
-            public void onSuccess(Object datatList) {
-                dataList = (DataType) datatList;
-                view.getDataList(dataList);
-            }
-
-            @Override
-            public void onError(Object errorMessage) {
-                view.showError(errorMessage);
-            }
-        });
+        };
     }
 }
